The settings tests only ever switch things one way. The private-account switch is turned on and the server is checked, and the loves notification type is turned off and checked. Nothing checks that turning either back restores the server value. The privacy test also never confirms that the profile was public before the switch, so its final check would pass even if the account started out private.

I want coverage for the reverse direction of both switches, and a check that a reopened privacy screen still shows the saved state. I also want the existing privacy check to compare the profile before and after the switch.

Today the privacy test opens the Privacy screen, picks "Only people I follow", taps "Private account: off" and waits until the screen shows "Private account: on". Only then does it sign quinn in and read priya's profile through quinn's token. It asserts that the payload's `is_private` flag is true. That proves the flag is true after the tap. It does not prove the tap caused it, because nothing reads the flag beforehand. If a freshly created user were private by default, the assertion would still hold and the test would say nothing about the switch.

The notifications test has the same gap. It taps "Loves" once, goes back, and waits for `settings.notifications.push.loves` to read "false". Turning the type back on is never exercised. The push row is one switch the file flips both ways: it taps "Push messages are on" and then "Push messages are off". A bug that makes a switch go off but never on again, whether in the row, its label, or in what it sends, would pass every test here.

For the privacy flag, I first pull the profile read into a small private helper next to `texts` and `dialogTexts`. It takes a viewer's access token and returns whether that viewer sees the signed-in user's profile as private. The body is the expression the privacy test already uses: `MeTabPath.call(viewer, "GET", "user/" + get("me").getLong("id"), "")`, wrapped in a `JSONObject`, then `getJSONObject("payload").getBoolean("is_private")`. With a helper, the existing test can read the flag twice and a new test can read it three times, without repeating that long line. It throws `Exception`, like `linked`, so `await` can poll it the same way the connected-accounts test polls `linked`.

In the existing privacy test I move quinn's sign-in up so it happens before the switch, right after "Only people I follow" is tapped. I then assert that `isPrivate(quinn)` is false, tap "Private account: off", wait for the "on" label, and assert that `isPrivate(quinn)` is true. For a new user whose server default is public, the test now reads false and then true. If the default were private, it would now fail at the first assertion instead of passing silently. The comment that explained `get("me")` moves into the helper, where the call now lives. "Others now see a private profile" still sits right above the check it describes.

I am deliberately not loosening anything here. The after-switch assertion is still a direct `assertTrue`, not an `await`. The original read the flag directly once the label had changed, so the label change is evidently a good enough signal that the server has the value. The blocked-users part and the messaging setting at the end of that test stay as they are.

The reverse direction of the private account gets its own test rather than a longer privacy test. That test already blocks and unblocks pete and walks three screens back. Turning privacy off partway through would make its later steps depend on more state. The new test signs up a viewer, opens settings for a fresh user with `openSettings`, and signs the viewer in before touching anything. It then goes into Privacy, turns the account private, and waits for the "on" label. It asserts the viewer sees the profile as private, just like the privacy test.

Before turning the account public again, the new test goes back to the hub and taps "Privacy" a second time. It then asserts that the reopened screen lists "Private account: on". This covers a separate weakness: every label check in the file so far reads a screen that has stayed open since the tap, so a screen that forgets the state on reopening would go unnoticed. I use a direct `assertTrue` on `texts(me)` here, not an `await`. The value is already stored by then, so the reopened screen should show it as soon as it is drawn. If that turns out to be racy, it is itself worth knowing.

Then the row is tapped under its current label, "Private account: on". The test waits for "Private account: off" and polls `!isPrivate(uma)` with `await`. The last step is an `await` rather than an assertion because it waits for the server to catch up with the unprivate request. The viewer is the same token throughout, so the three readings go false, true, false. The first reading is false only if the default is public, so the test also fixes that default.

For the notification type, the new test uses `openSettings` and the same taps as the existing test: "Notifications", then "Notification types", then "Loves", then back. It waits for the loves setting to become "false". The existing test shows that back from the types screen lands on the Notifications screen, since it taps "People I'm subscribed to" next. So the new test can tap "Notification types" again right away, tap "Loves" a second time, go back, and wait for "true". Because the value was "false" just before, that wait is meaningful. If it had run first, it would pass at once against the default.

I finish that test by checking that `settings.notifications.push.comments` is still "true". This is the same untouched-neighbour check the existing test makes once, now made after two toggles. It shows the second tap turned loves back on and did not flip the other type.

I leave the e-mail switch alone. The file only shows its "on" label, and the push row's wording suggests but does not prove what the "off" label reads. A tap on a guessed label would fail in `tap` and tell me nothing. For the same reason I do not reverse the messaging choice: the only label the file gives for it is "Only people I follow". The Twitter follow dialog's other button is also never named, so it stays out of scope.

Each new test picks its own user names ("tess" and "uma" for privacy, "vera" for notifications) so no account collides with one from another test. `endRun` resets the accounts id and the locale afterwards as for every other test. Neither new test sets an accounts id or a language, so that cleanup has nothing extra to undo. The header comment gains one sentence saying that switches are also turned back and checked against the server. That way the file's opening description still covers what the tests do.

For a worked example, take priya's test. Before the change, the only reading comes after the tap and gives `is_private` true. After the change, the readings are false before and true after. For the new privacy test, the sequence of reads is false, true, then false after the second tap. For the loves test, the server goes from the default "true" to "false" after the first tap, then back to "true" after the second, with comments at "true" throughout.

@@ -5,7 +5,8 @@
  * for results that arrive later, and setting and list read values back from the server. Screen
  * texts are collected by walking a window's decor view with StartPath.texts. After each test,
  * endRun calls setAccounts(0) and clears the app's chosen locale, so a language picked in one test
- * does not carry into the next.
+ * does not carry into the next. Switches are also turned back again, and the server is checked to
+ * follow them in both directions.
  */
 package com.priberio.ui.settings;
 
@@ -75,6 +76,13 @@
 	private static List<String> dialogTexts() {
 		// Reads the dialog that opened last, whichever screen opened it.
 		return StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** Whether the viewer holding the given token sees the signed-in user's profile as private. */
+	private static boolean isPrivate(String viewer) throws Exception {
+		// get("me") supplies the signed-in user's id, and the viewer's view of that profile must
+		// report the private flag.
+		return new JSONObject(MeTabPath.call(viewer, "GET", "user/" + get("me").getLong("id"), "")).getJSONObject("payload").getBoolean("is_private");
 	}
 
 	@Test
@@ -192,6 +200,25 @@
 	}
 
 	@Test
+	public void notificationTypeTurnedOffAndOnAgainReachesTheServer() throws Exception {
+		final RootTabActivity me = openSettings("vera");
+		tap(me.getWindow().getDecorView(), "Notifications");
+		tap(me.getWindow().getDecorView(), "Notification types");
+		tap(me.getWindow().getDecorView(), "Loves");
+		back(me);
+		// Loves is off on the server before it is turned on again, so the second await below
+		// cannot pass on the default value.
+		await(() -> "false".equals(setting("settings.notifications.push.loves")));
+		// Back from the types screen lands on the notifications screen, which opens it again.
+		tap(me.getWindow().getDecorView(), "Notification types");
+		tap(me.getWindow().getDecorView(), "Loves");
+		back(me);
+		await(() -> "true".equals(setting("settings.notifications.push.loves")));
+		// Comments, never tapped, stays true through both taps on loves.
+		assertEquals("true", setting("settings.notifications.push.comments"));
+	}
+
+	@Test
 	public void privacyChoicesReachTheServerAndUnblockOpensOnTheUserPage() throws Exception {
 		long pete = StartPath.server().addUser("pete", "pete@example.com", "secret1");
 		StartPath.server().addUser("quinn", "quinn@example.com", "secret1");
@@ -201,13 +228,13 @@
 		MeTabPath.settings(me);
 		tap(me.getWindow().getDecorView(), "Privacy");
 		tap(me.getWindow().getDecorView(), "Only people I follow");
+		// quinn signs in before the switch, so the same viewer sees the profile public first.
+		String quinn = StartPath.login("quinn", "secret1").getString("access_token");
+		assertFalse(isPrivate(quinn));
 		tap(me.getWindow().getDecorView(), "Private account: off");
 		await(() -> texts(me).contains("Private account: on"));
 		// Others now see a private profile (and ask to follow).
-		String quinn = StartPath.login("quinn", "secret1").getString("access_token");
-		// get("me") supplies priya's id, and quinn's view of her profile must report it as
-		// private.
-		assertTrue(new JSONObject(MeTabPath.call(quinn, "GET", "user/" + get("me").getLong("id"), "")).getJSONObject("payload").getBoolean("is_private"));
+		assertTrue(isPrivate(quinn));
 
 		tap(me.getWindow().getDecorView(), "Blocked users");
 		await(() -> texts(me).contains("pete"));
@@ -222,6 +249,27 @@
 		back(me);
 		// The messaging choice is read from the server after the three backs.
 		await(() -> "followed by me".equals(setting("settings.privacy.messaging")));
+	}
+
+	@Test
+	public void privateAccountTurnedOffAgainIsPublicOnTheServer() throws Exception {
+		StartPath.server().addUser("uma", "uma@example.com", "secret1");
+		final RootTabActivity me = openSettings("tess");
+		// uma signs in first and reads the profile before, during and after the private spell.
+		String uma = StartPath.login("uma", "secret1").getString("access_token");
+		assertFalse(isPrivate(uma));
+		tap(me.getWindow().getDecorView(), "Privacy");
+		tap(me.getWindow().getDecorView(), "Private account: off");
+		await(() -> texts(me).contains("Private account: on"));
+		assertTrue(isPrivate(uma));
+		// The privacy screen, left and opened again, still shows the account as private.
+		back(me);
+		tap(me.getWindow().getDecorView(), "Privacy");
+		assertTrue(texts(me).contains("Private account: on"));
+		// Tapping the row under its new label turns the account public again.
+		tap(me.getWindow().getDecorView(), "Private account: on");
+		await(() -> texts(me).contains("Private account: off"));
+		await(() -> !isPrivate(uma));
 	}
 
 	/** Whether another user finds the user of MeTabPath among friends of that network account. */
